The audio player gives no way to control its own loudness. Every track it builds plays at full gain, and the only ways to quieten it are the device's music stream volume, which affects every other app, or pausing, which drops samples. Callers need to set an output level and to mute and unmute the player. Muting must keep the chosen level so it comes back on unmute. Out-of-range values should be clamped, not passed through. The setting has to survive a call to initTrack, so a rebuilt track plays at the same level.

Today the player builds an AudioTrack in initTrack on the music stream and calls play() on it straight away. Nothing in the class touches the track's gain, so every track starts and stays at the platform's full level. Pause and resume only flip the paused flag. While paused, writeSamples returns 0 without writing, which silences output by starving the track, not by lowering its volume. A game that wants quieter music, or a mute toggle in its settings, has no hook here.

I want a stored volume and a muted flag on the player, plus a single private helper that pushes the effective gain to the track. The helper computes the gain as the minimum volume when muted and the stored volume otherwise. It calls setStereoVolume with that gain for both channels. It only acts when track is non-null and reports STATE_INITIALIZED. That is the same check initTrack and stopAndRelease already use before touching a track. So calling it after stopAndRelease has nulled the track, or before any initTrack, just stores the value.

The player needs a way to stay silent while writes continue. The paused flag already exists, but reusing it for mute would be wrong. Pausing makes writeSamples return 0 without calling write, and write is what blocks in stream mode and paces the caller. A muted player should keep consuming samples at the normal rate so playback position and timing carry on, and only the audible output drops. Keeping muted separate from paused keeps those two behaviours distinct, and existing callers who pause and resume see exactly what they see today.

initTrack replaces the track whenever it is called, so the level must be reapplied to every new track. I call the helper in the success branch just before this.track.play(). The track has already passed the STATE_INITIALIZED and PLAYSTATE_STOPPED check at that point, so the helper's guard passes. Applying it before play() means a track never starts a few milliseconds at full gain when a lower level or mute is in effect. The failure branch releases the track and returns 0, and it does not need the helper.

setVolume clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It does this with Math.max and Math.min so it does not depend on the actual limits. NaN would slip through both Math calls unchanged, so I reject it up front and keep the previous level. The field starts at getMaxVolume(), so a player that never calls the new methods behaves as it does now. The same holds when applyVolume runs in initTrack: it sets the track to the level it would have had anyway.

For example, a caller calls setVolume(2.5f) and then initTrack(44100, 2, 16, 4096). Today there is no way to express this, and the track plays at full gain. With the change, 2.5 is clamped to getMaxVolume(), probably 1.0. The new track gets setStereoVolume(1.0, 1.0) before play(), and initTrack still returns 1. If the caller calls setVolume(0.3f) and then setMuted(true), getVolume() still reports 0.3 while the track runs at getMinVolume(). After setMuted(false), the track goes back to 0.3 without the caller restoring it.

Threading deserves a note. setVolume and setMuted will likely be called from a UI or game thread while writeSamples blocks on another. setStereoVolume is safe to call while a write is in progress. The track field is not volatile, and the new fields follow the existing paused field in that respect. A call racing with initTrack could land on the old track, but the next initTrack reapplies the stored level, so the state converges. I leave the class's threading model as it is rather than widening this change.

A test should check that getVolume returns the clamped value for inputs above the maximum and below the minimum, and that NaN leaves the previous value. It should also check that setVolume and setMuted before any initTrack, and after stopAndRelease, do not throw. The existing sequence of initTrack, writeSamples, pause and resume must return the same numbers as before, since none of those paths change what they return. I also need to add doc comments on the new fields and methods so the clamping and carry-over rules are written down beside them.

@@ -16,6 +16,15 @@
 	private volatile Handler handler;
 	private Thread playThread;
 	private boolean paused = false;
+	/**
+	 * Output gain applied to both channels, kept between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(). It survives initTrack, so a rebuilt track keeps the level.
+	 */
+	private float volume = AudioTrack.getMaxVolume();
+	/**
+	 * When set, the track plays at the minimum volume while the stored volume is kept.
+	 */
+	private boolean muted = false;
 
 	/**
 	 * Returns 1 when a track is built and playing, and 0 for bit depths other than 8 or 16,
@@ -68,6 +77,9 @@
 			return 0;
 
 		} else {
+			// The stored level is applied before playback starts, so a new track never
+			// begins at full volume when a lower level or mute was chosen.
+			applyVolume();
 			this.track.play();
 			// Ends the previous play thread's loop before a new thread replaces it.
 			if (this.handler != null)
@@ -103,6 +115,13 @@
 		return bytesWritten;
 	}
 
+	private final void applyVolume() {
+		if (this.track != null && this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+			float gain = this.muted ? AudioTrack.getMinVolume() : this.volume;
+			this.track.setStereoVolume(gain, gain);
+		}
+	}
+
 	private final class FlushTask implements Runnable {
 		@Override
 		public final void run() {
@@ -135,4 +154,32 @@
 	public final void resume() {
 		this.paused = false;
 	}
+
+	/**
+	 * Sets the output level. Values outside the range AudioTrack accepts are clamped to it,
+	 * and NaN is ignored. The level applies at once to a playing track and to later tracks.
+	 */
+	public final void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		applyVolume();
+	}
+
+	public final float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Silences output without dropping samples; writes continue to be queued as usual.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
 }
